The character grid builder spells out the same steps four times: turn a range into a list, take its size, build the key and content factories, register the items. Letters and digits each do this in both variants, so only a few small numbers differ between long, near-identical blocks with numbered local names. Any change to how entries are registered has to be repeated in four spots, and a mismatch is easy to miss. Please have that registration written once, with each variant showing only its ranges and numbers. The resulting grid must stay exactly as it is.

The present code has a switch on the variant, and both branches add a header and then two runs of entries, letters first and digits second. Each run is four steps after the list is made: read the size, construct a ProxyListLambda, construct a ListItemContent, and call x0 with a null second argument and a d1.b_2 wrapper. That sequence stands four times, twice per branch, and the copies are kept apart only by local names such as proxyListLambda3 and listItemContent4.

What really varies is small. The list is either the 'A' to 'Z' range or the 0 to 9 range, the ProxyListLambda number runs 3, 4 in case 0 and 5, 6 in the default branch, and the ListItemContent number is 1, 0 in case 0 and 3, 2 in the default branch. Everything else is identical, including the 699646206 passed to d1.b_2 in all four copies. A reader has to compare whole blocks to find that out, and a slip such as handing letters2 to one factory and digits2 to the other would compile without complaint, because both are plain List values.

I want one private method that takes the scope, the list and the two numbers, and does the registration. Because it receives a single list, the size, the key factory and the content factory cannot come from different lists any more. Each branch then shrinks to two calls where the range and its two numbers sit on one line, which is the information worth comparing between variants.

I considered going further and collapsing the switch itself, since the two branches have the same shape. That would mean choosing the header's numbers as well, and the headers differ both in the ItemContent number and in the integer given to d1.b_2. The result would be a handful of loose integers set in the switch and used further down, which reads worse than two short branches. It also leaves the ranges written once per variant, and I accept that: they are short, and they now line up directly between the branches.

The method can be an instance method and read this.content itself, so the scope does not have to travel with yet another parameter. That makes the local copy of content in invoke pointless, and it should go. The comment explaining why a range becomes a list describes the registration step rather than case 0, so it belongs with the shared method, reworded to talk about the list it is given. The comment saying the default branch has the same layout with alternate numbers remains accurate.

Order matters here and has to hold. In each branch the header goes in first, then the letters, then the digits, and the digit list is only built after the letters have been registered. With two consecutive calls whose list argument is evaluated at the call, that sequence is preserved. The two integers are adjacent and of the same type, so they could be swapped by mistake; naming them after the key and the content, and documenting them, is my answer to that.

Take variant 0 and the letters. Today the size is 26, ProxyListLambda gets 3, ListItemContent gets 1, and x0 receives 26, null and the two objects. Through the shared method the arguments are that same list, 3 and 1, so x0 receives the same values. For the default branch and the digits, the list holds ten entries, with 6 for ProxyListLambda and 2 for ListItemContent, both now and afterwards.

A test worth having would pass a recording scope to invoke for each variant and check that, after the header, x0 is called twice with counts 26 and 10 and a null second argument. It should also pin the number pairs, 3 with 1 and 4 with 0 for variant 0, then 5 with 3 and 6 with 2 for the other, since those are things a careless call could get wrong without changing the counts. Whether the two factory classes expose their numbers to a test still has to be checked. No signature that other code uses is affected, as the constructor and invoke keep their shape.

@@ -35,7 +35,6 @@
     public final Object invoke(Object input) {
         e0.i_2 lazyGridScope = (e0.i_2) input;
         int variant = this.variant;
-        Function1 content = this.content;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
@@ -43,36 +42,31 @@
                 // The header is emitted before the letter and digit items, so it is the grid's
                 // first entry.
                 LogFormatter.header(lazyGridScope, null, new d1.b_2(-155594424, itemContent, true), 7);
-                // Each range is turned into a list so that its size can serve as the item count.
-                // The same list is then handed to both the key factory and the content factory.
-                List letters = ia.m_2.i1(new bb.c_2('A', 'Z'));
-                int size = letters.size();
-                ProxyListLambda proxyListLambda = new ProxyListLambda(3, letters);
-                ListItemContent listItemContent = new ListItemContent(letters, content, 1);
-                lazyGridScope.x0(size, null, proxyListLambda, new d1.b_2(699646206, listItemContent, true));
-                List digits = ia.m_2.i1(new bb.g_2(0, 9, 1));
-                int size2 = digits.size();
-                ProxyListLambda proxyListLambda2 = new ProxyListLambda(4, digits);
-                ListItemContent listItemContent2 = new ListItemContent(digits, content, 0);
-                lazyGridScope.x0(size2, null, proxyListLambda2, new d1.b_2(699646206, listItemContent2, true));
+                addEntries(lazyGridScope, ia.m_2.i1(new bb.c_2('A', 'Z')), 3, 1);
+                addEntries(lazyGridScope, ia.m_2.i1(new bb.g_2(0, 9, 1)), 4, 0);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 // Same layout as variant 0, but every factory gets the alternate variant numbers.
                 ItemContent itemContent2 = new ItemContent(this.gridState, this.onLetterClick, 0);
                 LogFormatter.header(lazyGridScope, null, new d1.b_2(430320294, itemContent2, true), 7);
-                List letters2 = ia.m_2.i1(new bb.c_2('A', 'Z'));
-                int size3 = letters2.size();
-                ProxyListLambda proxyListLambda3 = new ProxyListLambda(5, letters2);
-                ListItemContent listItemContent3 = new ListItemContent(letters2, content, 3);
-                lazyGridScope.x0(size3, null, proxyListLambda3, new d1.b_2(699646206, listItemContent3, true));
-                List digits2 = ia.m_2.i1(new bb.g_2(0, 9, 1));
-                int size4 = digits2.size();
-                ProxyListLambda proxyListLambda4 = new ProxyListLambda(6, digits2);
-                ListItemContent listItemContent4 = new ListItemContent(digits2, content, 2);
-                lazyGridScope.x0(size4, null, proxyListLambda4, new d1.b_2(699646206, listItemContent4, true));
+                addEntries(lazyGridScope, ia.m_2.i1(new bb.c_2('A', 'Z')), 5, 3);
+                addEntries(lazyGridScope, ia.m_2.i1(new bb.g_2(0, 9, 1)), 6, 2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one grid item per entry of the list. keyVariant is the number handed to
+     * ProxyListLambda, contentVariant the one handed to ListItemContent.
+     */
+    private void addEntries(e0.i_2 lazyGridScope, List entries, int keyVariant, int contentVariant) {
+        // The list's size serves as the item count, and the same list is handed to both the key
+        // factory and the content factory.
+        int size = entries.size();
+        ProxyListLambda proxyListLambda = new ProxyListLambda(keyVariant, entries);
+        ListItemContent listItemContent = new ListItemContent(entries, this.content, contentVariant);
+        lazyGridScope.x0(size, null, proxyListLambda, new d1.b_2(699646206, listItemContent, true));
+    }
 }
